When two strands read push promises from the same submitted request at the same time, `nextPromise` can fail with a `NullPointerException` instead of returning a promise or the usual "no push promise is available for this response" error. It first checks that a promise is queued and then, after letting go of the lock, takes one off the queue. Another strand can empty the queue in between. Each queued promise should go to exactly one caller, and every other caller should get the module's `Http2ClientError`, never a runtime crash.

Each promise that arrives for a submitted request goes into a `State` object kept in the future's native data. The handler's callback adds a `Pending` to `s.promises` and calls `notifyAll` while holding `s`'s monitor. `main` records the request's own response future and wakes waiters again once that future completes. `hasPromise` holds the monitor and waits until one of three things happens: the queue has something in it, the main response is done, or `WAIT_MILLIS` runs out. It then returns whether the queue is non-empty. So far every access to the queue happens under the lock.

The trouble is in `nextPromise`. It calls `hasPromise(future)`, which takes and releases the monitor. Then it looks up the state again, takes the monitor a second time and polls. Between those two critical sections the lock is free. Any other strand calling `nextPromise` on the same future can poll in that gap. The answer `hasPromise` gave is therefore stale by the time the poll runs, and `p` can be null. The next line reads `p.request.uri()`, so the caller gets a `NullPointerException` out of a native function. That is a crash, not the `Http2ClientError` the method's own comment promises when no promise is left.

Here is a concrete case. The main response has completed and exactly one promise is queued. Strands A and B both call `nextPromise`. Both `hasPromise` calls see a queue of size one and return true at once, because the loop condition is false from the start. A polls and gets the promise. B polls and gets null, and then throws on `p.request`. What should happen is that A gets a `PushPromise` and B gets the error "no push promise is available for this response". The same thing can happen with a promise that is still in flight if two strands wake from the same `notifyAll`.

The fix has to make the check and the take one step under one lock. I am going to move the waiting loop out of `hasPromise` into a private helper. The helper waits under the monitor exactly as today, with the same loop condition, the same deadline arithmetic and the same interrupt handling. Then, still inside the synchronized block, it either peeks at or polls the head of the queue, depending on a flag. `hasPromise` becomes a peek that returns whether something came back. `nextPromise` calls the helper with the take flag set and returns the module's error when it gets null. That way no lock is released between deciding a promise is there and removing it.

One simpler option is to keep `hasPromise` as the gate and add a null check after the poll in `nextPromise`. That stops the crash, but it keeps two lock acquisitions and a check that means nothing. It also leaves the wait logic and the take logic as separate pieces that someone could pull apart again. Another option is to hold `s` across the call to `hasPromise`. That would work, since Java monitors are reentrant and `wait` releases every hold on the monitor and takes them all back before returning, but nesting synchronized blocks around a method that does its own locking is harder to read than one helper that does both. A third option is to swap the `ArrayDeque` for a `BlockingQueue`. I do not want that, because the wait also has to end when the main response finishes, and that condition lives next to the queue under the same monitor. Splitting it across two synchronization mechanisms would bring back exactly this kind of gap.

The behaviour of `hasPromise` does not change. It waits on the same conditions and returns true exactly when the queue is non-empty at the moment the wait ends. `peek` is non-null exactly when `isEmpty` is false. The interrupted path still sets the interrupt flag, breaks out of the loop and reports what is in the queue at that moment. `hasPromise` is still only a hint, though. A strand that gets true and then calls `nextPromise` can still lose the promise to another strand. That race is inherent, and the right answer for the loser is the error, which is what it will now get.

For `nextPromise` the results for a single caller stay the same. When a promise is there, it gets the same `PushPromise` with the same path, method, headers and native data. When none comes before the main response finishes or the wait runs out, it gets the same error text as before. The only visible difference is that the concurrent loser gets the error instead of an exception. The header and path building after the poll is untouched. The local `State s` lookup inside `nextPromise` goes away, because the helper receives the state directly.

There is also a timing detail. Today `nextPromise` can wait up to `WAIT_MILLIS` inside `hasPromise` and then poll without waiting. With the helper, the deadline is computed once, on entry, for the single wait. So the worst-case blocking time per call stays at one `WAIT_MILLIS`, not more.

Nothing else in the class needs to change. The handler already adds under the lock and notifies. `main` already notifies under the lock, both when it sets the future and when that future completes. `promisedResponse` and `reject` work on the `Pending` stored on a single `PushPromise` object, so they never touch the shared queue. The generated bindings call `nextPromise(strand, future)` and `hasPromise(future)` and get the same types back, and the calls made when a request is submitted (`handler(future)`, then `main(future, cf)`) keep their signatures.

I am naming the helper `await` and will document it in a short comment. The comment will say that it waits under the state's lock and returns the head promise, taken or left in place, or null when there is none. The comment on `hasPromise` stays accurate as it is. The comment on `nextPromise` already describes the corrected outcome.

A test should pin down the race directly. One way is to get the `PushPromiseHandler` from `handler(future)` and call it once with a fake acceptor that returns a completed future. Then hand `main` a completed future and start two threads that each call `nextPromise` behind a latch. Exactly one should return a `PushPromise` and the other should return the `Http2ClientError`, and neither should throw. Repeating this many times makes a regression likely to show up. It would also be worth checking that `hasPromise` still returns true and leaves the promise queued, so that a following `nextPromise` still gets it. Building a future object without a running module is probably the fiddly part of such a test.

@@ -78,7 +78,15 @@
 
     /** Waits until a promise is there or the main response is done; true when a promise is there. */
     public static boolean hasPromise(BObject future) {
-        State s = state(future);
+        return await(state(future), false) != null;
+    }
+
+    /**
+     * Waits, under the state's lock, until a promise is there or the main response is done; then gives the first
+     * promise, taken off the queue when take is set and left in place otherwise, or null when there is none. Looking
+     * and taking happen under the one lock, so a promise goes to one caller only.
+     */
+    private static Pending await(State s, boolean take) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         synchronized (s) {
             while (s.promises.isEmpty() && (s.main == null || !s.main.isDone()) && System.currentTimeMillis() < end) {
@@ -89,19 +97,15 @@
                     break;
                 }
             }
-            return !s.promises.isEmpty();
+            return take ? s.promises.poll() : s.promises.peek();
         }
     }
 
     /** The next promise as a PushPromise object (path, method, headers), or the module's error when none is left. */
     public static Object nextPromise(Strand strand, BObject future) {
-        if (!hasPromise(future)) {
+        Pending p = await(state(future), true);
+        if (p == null) {
             return $_errors.error("Http2ClientError", "no push promise is available for this response", null);
-        }
-        Pending p;
-        State s = state(future);
-        synchronized (s) {
-            p = s.promises.poll();
         }
         String path = p.request.uri().getRawPath() + (p.request.uri().getRawQuery() == null ? ""
                 : "?" + p.request.uri().getRawQuery());
